The bottom navigation view finds the icon of an item in two unrelated ways. It is looked up by id when the image is set, but taken as the first child of the item when it is marked selected or deselected. Rearranging the item layout could therefore break selection while the icons still look right. The child lookup and cast are also written out twice, and the badge is searched for on every text change. Each item's icon and badge should be identified in one place and used consistently. Callers should notice no difference in adding, removing, selecting or badging items.

Each entry in itemViews is a bare View, so every operation that needs something inside an item has to dig it out again. createItemView uses findViewById with R.id.icon and casts to ImageView. selectItem and deselectItem instead take the first element of childrenSequence and cast that. setBadgeText does its own search for R.id.badge. The knowledge of how an item is built is spread over four functions, and two of them disagree with a third about how the icon is identified.

The positional lookup is the fragile part. The comment in selectItem says the icon is the first child, but nothing in the code enforces it. If someone puts a background view or a wrapper ahead of the icon in main_menu_item, createItemView still sets the image correctly, while selectItem either fails on the cast or activates the wrong image. The tint list from nav_color_selector is applied to the drawable given to R.id.icon, so that is the view whose activated flag matters. The id is the right thing to rely on.

The smallest remedy would be a helper that returns the icon for an item id. That would remove the repeated cast, but the map would still hold plain views and each call would still search the tree. Since an item is created in exactly one place, I prefer to let the map hold a small private ItemHolder with the root view, its icon and its badge. Selection and badge code then say what they touch, and the childrenSequence import from Anko has no purpose left here.

The two lookups deserve different timing. The icon is already searched for and cast while an item is being created, so resolving it in the holder's constructor fails at the same moment it would today. The badge is only needed by setBadgeText. Resolving it eagerly would make addItem fail for a layout variant without a badge, where today only setting the badge does. A lazy property keeps that failure in setBadgeText and still avoids repeating the search afterwards.

Take items 1 and 2 with 1 selected, and a call to selectItem(2). At present deselectItem(1) walks to the first child of item 1 and sets isActivated to false, selectedItem becomes 2, and the first child of item 2 is activated. With the holder the same steps run in the same order, but on the icon found by id. If the layout is as the comment describes, those are the same views and the result is identical.

For an id that was never added, say selectItem(9), the previous item is deselected, selectedItem becomes 9, and the !! lookup throws. I keep the !! and the assignment ahead of it, so this stays as it is. Adding a duplicate id also behaves as before: the map entry is replaced and the earlier view remains in the layout. For setBadgeText, "5" shows the badge and "  " hides it under both forms, since only the way the TextView is obtained differs.

removeItem can be tightened along the way. It reads the entry, removes the view, and then removes the entry in a separate step. Map removal already returns the old value, so one call can drive both. The entry then leaves the map just before the view leaves the layout rather than just after, and nothing in removeItem looks at the map between those two steps. An unknown id still does nothing, and selectedItem is still cleared when it matches.

The main activity's binding holds this view as navigation, and no public signature moves, so callers need no adjustment. One thing has to be checked in main_menu_item and any variants of it: that R.id.icon really is the first child, as the comment claims. A test should add two items, select each in turn and assert the activated flag on the view with R.id.icon, then set a badge twice and confirm the same TextView gets both texts. It should also remove a selected item and select another without an exception.

@@ -20,8 +20,6 @@
 
 import com.firelandstudio.xcases.R
 
-import org.jetbrains.anko.childrenSequence
-
 class CustomBottomNavigationView : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -30,7 +28,14 @@
 
     private var selectedItem: Int? = null
 
-    private val itemViews = mutableMapOf<Int, View>()
+    // The one place that knows which views inside an item are its icon and its badge.
+    private class ItemHolder(val root: View) {
+        val icon = root.findViewById(R.id.icon) as ImageView
+        // Looked up on first use, since only setBadgeText needs it.
+        val badge by lazy { root.findViewById(R.id.badge) as TextView }
+    }
+
+    private val itemViews = mutableMapOf<Int, ItemHolder>()
 
     fun containsItem(itemId: Int) = itemViews.containsKey(itemId)
 
@@ -41,22 +46,20 @@
     }
 
     fun addItem(itemId: Int, iconId: Int) {
-        val view = createItemView(iconId).apply {
-            setOnClickListener {
-                itemClickListener?.invoke(itemId)
-            }
+        val item = createItem(iconId)
+        item.root.setOnClickListener {
+            itemClickListener?.invoke(itemId)
         }
-        addView(view)
+        addView(item.root)
 
         // A duplicate id replaces the map entry but leaves the earlier view in the layout.
-        itemViews[itemId] = view
+        itemViews[itemId] = item
     }
 
     fun removeItem(itemId: Int) {
-        itemViews[itemId]?.let {
-            removeView(it)
+        itemViews.remove(itemId)?.let {
+            removeView(it.root)
         }
-        itemViews.remove(itemId)
         // Dropping the id here keeps the next selectItem from deselecting a view that is gone,
         // which would throw on the !! lookup.
         if (selectedItem == itemId) selectedItem = null
@@ -69,14 +72,11 @@
 
         // The id passed here must already be added, or the !! lookup throws.
         selectedItem = itemId
-        // The icon is the first child of the item view
-        (itemViews[itemId]!!
-                .childrenSequence().firstOrNull() as ImageView).isActivated = true
+        itemViews[itemId]!!.icon.isActivated = true
     }
 
     fun deselectItem(itemId: Int) {
-        (itemViews[itemId]!!
-                .childrenSequence().firstOrNull() as ImageView).isActivated = false
+        itemViews[itemId]!!.icon.isActivated = false
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     fun setBadgeText(itemId: Int, text: String?) {
-        val viewForItem = itemViews[itemId]!!.findViewById(R.id.badge) as TextView
+        val viewForItem = itemViews[itemId]!!.badge
         viewForItem.text = text
         // A null, empty or whitespace-only text such as "  " hides the badge altogether.
         viewForItem.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -102,13 +102,13 @@
         itemClickListener = listener
     }
 
-    private fun createItemView(iconId: Int): View {
+    private fun createItem(iconId: Int): ItemHolder {
         // Inflating with this as parent but without attaching gives the view this layout's params;
         // addItem attaches it afterwards.
-        val view = LayoutInflater.from(context).inflate(R.layout.main_menu_item, this, false)
-        (view.findViewById(R.id.icon) as ImageView).setImageDrawable(createIcon(iconId))
+        val item = ItemHolder(LayoutInflater.from(context).inflate(R.layout.main_menu_item, this, false))
+        item.icon.setImageDrawable(createIcon(iconId))
 
-        return view
+        return item
     }
 
     private fun createIcon(iconId: Int): Drawable {
